The new-ERP login tests chain several separate outcomes in single test methods, so the first broken check hides everything after it. They also say little about what each outcome leaves behind. Some checks read values an earlier login in the same test may already have set, so they can pass when the later start does nothing.

Each outcome should be tested on its own. The tests should also show that completed logins are saved, that a reused sign-in keeps its identity, and that a missing WeChat or a cancelled sign-in saves nothing. No existing check may be lost.

The three test methods here are really seven scenarios. One method signs in through WeChat, starts the app again with the saved login, and then signs in as a second user. The next covers a missing WeChat and then a cancelled authorisation. The last reuses a saved sign-in and then takes the host away. JUnit stops a method at its first failed assertion, so a broken upload address in the first method would also silence the checks on the later start and on the second user.

The more serious weakness is stale state. MainActivity.userId and MainActivity.realName are static, so they outlive the activity that filled them. In the present first method the later start is checked with assertEquals("U002", MainActivity.userId), but a full login as that same user has already happened a few statements earlier and has probably filled the field. The check then says nothing definite about the later start.

To follow it with values: after the first login userId is presumably "U002". Suppose a regression makes the later MainActivity open without loading the user. Under the present lines the field still holds "U002" and the assertion passes. If the test empties userId before launching, the same regression leaves "" there, and the comparison with "U002" fails, which is what the check is for. A correct start fills the field again and passes.

The saved sign-in case has the same hole with realName. The test logs in once, sets isLogin to false, logs in again through the button and compares realName with the expected name, which the first login can already have provided. Emptying realName between the two logins makes that comparison speak for the second one. I use an empty string and not null, in case something on the way to the main screen calls a method on the field.

The alternative is to launch without any earlier login and write the preferences by hand. I don't want that: the test would then have to know the exact content of jsonInfo and would drift away from what the app really saves. Logging in normally and emptying the one field that could mislead keeps the setup honest and short.

The second-user check has a different gap. It reads the unionid with a default of "" and compares it with the server's wxOpenId for U004. If the login saved no identity and the server held an empty string, both sides would be "" and the assertion would pass. Requiring the saved value to start with "o" first, as the first scenario already does, makes that input fail. I also want MainActivity.userId to be "U004" there, so it is clear that the second user really is the one logged in.

That prefix requirement belongs wherever a test reads the identity of a completed login, so a small helper that reads it, checks the prefix and returns it is worth having. The later start and the reused sign-in both compare the identity before and after, and without the prefix check two empty strings would again count as equal. I stay with the prefix and don't pin a full value, because the existing comment says deliberately that only the prefix is checked.

For the first scenario, the saved state is checked only in wx_unionid and in the upload address. Yet the other tests lean on the user preferences: one sets isLogin to false to force the login screen to stay, and another expects jsonInfo to be gone after an expired login. Neither is ever shown to be present after a success. So the plain sign-in should assert that isLogin is true and that jsonInfo exists. I check only that jsonInfo is there, since its content is not this test's concern.

The missing-host scenario benefits in the same way. Its last assertion is that jsonInfo is absent, and that would hold trivially if nothing had ever been stored. Asserting its presence straight after the login, before the host is removed, turns the final check into evidence of a removal. This scenario can begin from an ordinary login; it doesn't need the reused sign-in that currently precedes it.

The two unsuccessful paths need the opposite check. Today the missing-WeChat part looks only at the toast, and the cancelled part looks at the toast, the finished entry screen and the absence of a started activity. Neither notices if a half-done login is written anyway, which would let a later launch slip past the login screen. A shared assertion that unionid reads as "", isLogin as false and jsonInfo as absent covers both. Without WeChat, the login screen should also stay open and start nothing.

Order and shared state need some care when the scenarios are pulled apart. Robolectric gives each test a fresh application with empty preferences, so the unsuccessful paths start clean. Static fields may survive between tests in one run, which is one more reason for the later start to empty userId itself. For the cancelled sign-in I still launch the login screen and choose new-ERP mode first, because WXEntryActivity may depend on something the login screen sets up.

For the second user I keep the ordinary login in front, so the scenario remains a change of user and not just a first login under another account. It also stays the only place in this class where that user signs in: the comment on that login ties the check to the user's first login, and a repeat might send something else. I don't assert that the two users' unionids differ, as I would have to confirm how the test environment hands them out.

The method names have to change with the split, because each currently announces two outcomes. The header comment also describes a first test that covers the saved state together with a later launch, which will no longer be true. It should say that each test follows one outcome and looks at what it leaves in the preferences. Only the second-user test reaches the reflective lookup, so the plain sign-in can drop its throws clause.

Every present assertion survives: the host, the upload address, the home page tab, the toasts, the redirect to LoginActivity and the server-side identity. The new expectations on isLogin, jsonInfo and the refilled static fields follow from how these tests already use them, but they still have to be confirmed by running the class. If the later start turns out not to refill userId, that is a finding about the app itself, and the test should stay strict.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the new-ERP login. In this mode the app signs in through WeChat, gets the
  * server address from the domain config, and keeps it with the unionid and username in the
- * wx_unionid preferences. The first test checks that state and checks that a later launch with the
- * saved login goes straight to MainActivity. The other tests cover a missing WeChat, a cancelled
- * sign-in, a saved sign-in reused without WeChat, and a MainActivity that finds no host and sends
- * the user back. wxOpenIdOf reads the server's stored user record by reflection to see which
- * identity a login sent.
+ * wx_unionid preferences. Each test follows one outcome and checks what it leaves saved: a sign-in
+ * that goes through, a later launch that goes straight to MainActivity, a login as another user, a
+ * missing WeChat, a cancelled sign-in, a saved sign-in reused without WeChat, and a MainActivity
+ * that finds no host and sends the user back. wxOpenIdOf reads the server's stored user record by
+ * reflection to see which identity a login sent.
  */
 package com.dalvetra.salesassistant.start;
 
@@ -45,7 +45,7 @@
 public class NewErpLoginTest {
 
     @Test
-    public void weChatSignInFindsTheServerAndLaterStartsGoStraightToMain() throws Exception {
+    public void weChatSignInFindsTheServerAndSavesTheLogin() {
         MainActivity main = TestApp.loginNew();
 
         assertFalse(MainActivity.isOldErp);
@@ -59,6 +59,19 @@
         assertEquals(TestApp.server(), wx.getString("host_dynamic_prefix", ""));
         assertEquals(TestApp.server() + "erp/iffile", Constants.UPLOAD_HOST);
 
+        // The user preferences mark the login as done and keep its jsonInfo.
+        SharedPreferences user = main.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertTrue(user.getBoolean("isLogin", false));
+        assertTrue(user.contains("jsonInfo"));
+    }
+
+    @Test
+    public void aLaterStartWithTheSavedLoginGoesStraightToMain() {
+        String unionid = savedUnionid(TestApp.loginNew());
+        // userId is static and outlives the login. It is emptied, as in a new process, so that the
+        // later start has to fill it again.
+        MainActivity.userId = "";
+
         // With the login still saved, the launched LoginActivity finishes itself at once and
         // starts MainActivity, which opens on the home page tab.
         LoginActivity later = TestApp.launch().get();
@@ -67,20 +80,40 @@
         assertEquals("U002", MainActivity.userId);
         assertEquals(R.id.rbt_main_homepage, ((android.widget.RadioGroup) again.findViewById(R.id.rdg_main)).getCheckedRadioButtonId());
 
+        // The identity saved by the sign-in is still the same one.
+        assertEquals(unionid, savedUnionid(again));
+    }
+
+    @Test
+    public void anotherUserLogsInWithTheirOwnIdentity() throws Exception {
+        TestApp.loginNew();
+
         // A login as another user must make the server store that login's own unionid for the
         // user, U004. The unionid is read back from this login's preferences for the comparison.
         MainActivity other = TestApp.loginNew("DV02", "wangwu", "123456");   // another sign-in: its first login sends its own identity
-        String unionid = other.getSharedPreferences("wx_unionid", Context.MODE_PRIVATE).getString("unionid", "");
+        assertEquals("U004", MainActivity.userId);
+        String unionid = savedUnionid(other);
         assertEquals(unionid, wxOpenIdOf("U004"));
     }
 
     @Test
-    public void withoutWeChatTheLoginAsksForItAndACancelledSignInStopsThere() {
+    public void withoutWeChatTheLoginAsksForItAndStaysOpen() {
         LoginActivity login = TestApp.launch().get();
         // In new-ERP mode the login button needs WeChat, and in the test environment the tap only
         // shows the request to install it.
         login.findViewById(R.id.login_rbtn_new_version).performClick();
         assertEquals("请先安装微信！", OldErpLoginTest.tryLogin(login, "DV01", "zhangsan", "123456"));
+
+        // The login screen stays where it is, and nothing of the attempt is saved.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingSaved(login);
+    }
+
+    @Test
+    public void aCancelledWeChatSignInStopsThereAndSavesNothing() {
+        LoginActivity login = TestApp.launch().get();
+        login.findViewById(R.id.login_rbtn_new_version).performClick();
 
         // A SendAuth response with ERR_USER_CANCEL is delivered to WXEntryActivity as WeChat's
         // answer. The entry screen finishes, shows the cancel toast and starts nothing.
@@ -90,19 +123,31 @@
         assertTrue(entry.isFinishing());
         assertEquals("已取消微信授权(1)", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNothingSaved(entry);
     }
 
     @Test
-    public void aSavedSignInSkipsWeChatAndAMissingHostSendsBackToLogin() {
+    public void aSavedSignInSkipsWeChatAndKeepsItsIdentity() {
         MainActivity first = TestApp.loginNew();
+        String unionid = savedUnionid(first);
         // Clearing only isLogin keeps the saved WeChat identity, so the next 登录 in new-ERP mode
         // logs in without a new sign-in.
         first.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("isLogin", false).commit();
+        // realName is static too, and is emptied so that the second login has to fill it.
+        MainActivity.realName = "";
         LoginActivity login = TestApp.launch().get();
         login.findViewById(R.id.login_rbtn_new_version).performClick();
         login.findViewById(R.id.login_btn_login).performClick();
         MainActivity main = TestApp.next(login);
         assertEquals("张三", MainActivity.realName);
+        assertEquals(unionid, savedUnionid(main));
+        assertTrue(main.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("isLogin", false));
+    }
+
+    @Test
+    public void aMissingHostSendsBackToLogin() {
+        MainActivity main = TestApp.loginNew();
+        assertTrue(main.getSharedPreferences("user", Context.MODE_PRIVATE).contains("jsonInfo"));
 
         // Without host_dynamic_prefix, a freshly built MainActivity shows the expiry toast, starts
         // LoginActivity and removes the saved jsonInfo.
@@ -114,6 +159,21 @@
         assertNotNull(back);
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertFalse(lost.getSharedPreferences("user", Context.MODE_PRIVATE).contains("jsonInfo"));
+    }
+
+    /** The unionid saved by a login that went through; fails if there is none. */
+    private static String savedUnionid(Context context) {
+        String unionid = context.getSharedPreferences("wx_unionid", Context.MODE_PRIVATE).getString("unionid", "");
+        assertTrue(unionid.startsWith("o"));
+        return unionid;
+    }
+
+    /** Checks that a sign-in that did not go through left neither an identity nor a login behind. */
+    private static void assertNothingSaved(Context context) {
+        assertEquals("", context.getSharedPreferences("wx_unionid", Context.MODE_PRIVATE).getString("unionid", ""));
+        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertFalse(user.getBoolean("isLogin", false));
+        assertFalse(user.contains("jsonInfo"));
     }
 
     /** The wxOpenId the stand-in keeps for the user from the logins it got (a read-only look at its store). */
